The buyer-notice dialog lets a buyer tick the box and press confirm straight away. An order is then created before they have had any chance to read the warning that the account only works on one platform and cannot be returned. The notice should optionally hold the confirm button back for a few seconds each time it is shown. The button should show how long is left and should not place an order until the wait is over. Pages that do not ask for a wait must behave exactly as they do today.

Today the dialog places the red platform warning into `tvBuyTips`. The only gate on the confirm button is `cbCheck`. The checkbox listener swaps `tvSure` between `shape_trade_buy` and `shape_trade_exit`. The throttled click handler sends `api/ixnelor/createOrder` as soon as `cbCheck.isChecked()` is true and a listener is set. So nothing stops a buyer from ticking and confirming within a second of the dialog appearing. That is the gap: the notice exists to be read, but reading it is never required.

I want an opt-in reading period, counted in seconds and set on the dialog the same chaining way as `setUserConfirmListener`. It defaults to zero, so the detail page, which only builds the dialog and sets a `BuyConfirmListener`, keeps its present behaviour. While the period runs, `tvSure` shows its normal text followed by the seconds left, keeps the `shape_trade_exit` look even if the box is ticked, and refuses to create an order.

The countdown starts in an overridden `show()` rather than in the constructor. The detail page keeps the dialog in a field and probably shows it again on later purchase attempts. Each showing should restart the wait from the full value instead of counting once at construction. I drive it with a `Runnable` posted on `tvSure` at one-second intervals. The dialog already uses `post` on `ivBuyOne`, and this avoids bringing in a scheduler from a library the file does not use. An Rx interval would work too, but it would need a disposable to manage and a main-thread scheduler import. `dismiss()` removes the pending callback so no tick runs against a hidden dialog. `cancel` goes through `dismiss`, so back-press is covered as well.

Both the checkbox listener and the tick need to set text and background, so that logic goes into one private method that decides both from the remaining seconds and the checkbox. The original button text is captured once right after `ButterKnife.bind`. It can then be restored, and used as the prefix for the "(Ns)" suffix. With a wait of zero, the helper's background choice matches the current one exactly: checked gives `shape_trade_buy`, unchecked gives `shape_trade_exit`. The text it sets is the captured text itself, so a box toggle looks as it does now. `show()` only touches the button when the wait is above zero. That way the initial appearance from the layout is unchanged for callers that set no wait.

The click handler gets one early check, ahead of the `cbCheck` test: while seconds remain it shows a toast and returns. This keeps the existing message "请认真阅读买家须知，并勾选" for the unticked case untouched. The new message says how many seconds are left. The `throttleFirst` behaviour is unaffected, since the check runs inside the same consumer.

There are edge cases. A negative value passed to the setter is clamped to zero, so it cannot mean "forever". If the dialog is dismissed mid-countdown, the remaining count stays stale, but the next `show()` resets it before anything reads it. Ticking the box during the wait changes nothing visible. Once the last tick brings the count to zero, the helper reads the box and turns the button to `shape_trade_buy` if it is already ticked, so the buyer does not need to re-tick.

For example, with no wait configured, ticking and confirming creates the order immediately, both now and afterwards. With a five-second wait, showing the dialog puts "(5s)" after the button text, then "(4s)" one second later, and so on. A ticked confirm at about the second second currently creates an order. Under the new lines it shows "请先阅读买家须知，3秒后可确认" and sends nothing. After the fifth tick the text returns to the layout's own text, and a ticked confirm proceeds to `createOrder` exactly as before.

A test should pin down four things. With the default of zero, the text and background never change apart from the existing checkbox swap. With a positive wait, confirm is blocked until the count reaches zero, and it is blocked even when the box is ticked. A second `show()` restarts the count at the full value. After `dismiss()`, no further ticks change the button.

@@ -63,6 +63,22 @@
     public TextView tvSure;
     @BindView(R.id.tvBuyTips)
     public TextView tvBuyTips;
+    /**
+     * Seconds the buyer has to wait after each show before confirm is accepted; 0 means no wait.
+     */
+    private int readSeconds;
+    private int remainingSeconds;
+    private CharSequence sureText;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateSureState();
+            if (remainingSeconds > 0) {
+                tvSure.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public TradeBuyToKnowDialog(Context context, String platform) {
         super(context);
@@ -72,6 +88,7 @@
         View view = View.inflate(context, R.layout.trade_dialog_buy_to_know, null);
         this.setContentView(view);
         ButterKnife.bind(this, view);
+        sureText = tvSure.getText();
         // The platform name passed to the constructor is inserted into the HTML, which colours the
         // fourth tip red.
         tvBuyTips.setText(Html.fromHtml("4、<font color=#FF2424>该账号仅限" + platform + "平台可玩,购买后不可退货!</font>"));
@@ -90,9 +107,9 @@
         cbCheck.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Only the look of tvSure changes here; the confirm click checks cbCheck on its
-                // own.
-                tvSure.setBackgroundResource(cbCheck.isChecked() ? R.drawable.shape_trade_buy : R.drawable.shape_trade_exit);
+                // Only the look of tvSure changes here, and it stays inactive while the reading
+                // countdown runs; the confirm click checks cbCheck on its own.
+                updateSureState();
             }
         });
 
@@ -101,6 +118,10 @@
         RxView.clicks(tvSure).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
+                if (remainingSeconds > 0) {
+                    ToastUtils.show(getContext(), "请先阅读买家须知，" + remainingSeconds + "秒后可确认");
+                    return;
+                }
                 if (cbCheck.isChecked()) {
                     if (userConfirmListener != null) {
                         // creates the order for the detail page that owns the listener
@@ -155,6 +176,38 @@
     }
 
     /**
+     * Returns this for chaining; the wait restarts from this value every time the dialog is shown.
+     * Negative values are treated as 0.
+     */
+    public TradeBuyToKnowDialog setReadSeconds(int readSeconds) {
+        this.readSeconds = Math.max(0, readSeconds);
+        return this;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        tvSure.removeCallbacks(countdownTick);
+        remainingSeconds = readSeconds;
+        if (remainingSeconds > 0) {
+            updateSureState();
+            tvSure.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        tvSure.removeCallbacks(countdownTick);
+        super.dismiss();
+    }
+
+    private void updateSureState() {
+        boolean waiting = remainingSeconds > 0;
+        tvSure.setText(waiting ? sureText + "(" + remainingSeconds + "s)" : sureText);
+        tvSure.setBackgroundResource(!waiting && cbCheck.isChecked() ? R.drawable.shape_trade_buy : R.drawable.shape_trade_exit);
+    }
+
+    /**
      * Declares no methods; after the cast, the confirm handler uses only the implementing object's
      * activity field.
      */
